When sending a scheduled broadcast to one client throws an error, the whole round stops. Clients later in the group and any later broadcasts get nothing, the broadcast is never marked as sent, and the background thread starts over at once without its usual pause. Clients who already received the message then get it again and again.

One failing client must not hold up the others, and nobody already served should be mailed twice while the program runs. Retry only the failed clients, a minute apart, and close the broadcast after about an hour of failures. sendDue should still report the failure to its caller.

The trouble starts in the client loop of `sendDue`. It calls `mailer.sendEmail` with nothing around it, and the UPDATE that fills `Last_Sent` comes only after the whole loop. If one call throws, the exception leaves `sendDue` straight away. The remaining clients are not tried, the remaining rows of `MailSchedule` are not looked at, and `Last_Sent` stays empty although part of the group already has the message.

The `run` loop makes this worse. `Thread.sleep(60000L)` sits in the same try block as `sendDue(new Date())`, so an exception skips the sleep, prints the trace and goes straight round again. The next round selects the same row, finds `Last_Sent` empty and begins with the first client once more. What looks like a one-minute timer becomes a tight loop that mails the same people for as long as the failure lasts.

Take a group of three clients where the second one throws. Under the present lines the first client gets the message, the exception leaves the method, the third gets nothing, and the next round starts immediately with another message to the first. Under the new lines the first and third clients get the message in round one and the second is remembered. A minute later only the second is tried. If that works, `sendDue` returns 1 and `Last_Sent` is written; if it throws, `passes` goes to 2 and the client stays remembered.

The simplest remedy would be to write `Last_Sent` before the loop, but then a short mail server outage would silently lose the message for everyone not yet reached. Catching the exception per client and marking the row anyway has the same flaw. Recording progress in the table would survive a restart, but it needs a new column or a new meaning for `Last_Sent`, and I don't want to touch stored data for this. So I keep the open clients in memory, in a `Retry` per broadcast. The price is that a restart in the middle of retries starts the broadcast from the full group again, just as it does today.

I store the clients who failed rather than the addresses that succeeded. Two clients may share one address, and today each gets a message; skipping by address would drop the second. A list of failed rows avoids that question, and a later round simply walks a shorter list. It does mean that a corrected address or a client newly added to the group is not picked up while retries are under way, which I accept for a window of about an hour. A null result from `sendEmail` keeps its present meaning: it is not counted and does not keep the broadcast open.

Retrying needs an end, because an address that always throws would otherwise keep the row open for good, and every restart would mail the whole group again. `MAX_PASSES` is 60, so with a one-minute pause the retries last about an hour. For a client who throws every time, rounds 1 to 59 leave the row open and round 60 writes `Last_Sent` without that client. The failure is still thrown in that last round, so the trace shows it.

The order of the bookkeeping matters too. The shortened list is stored on the `Retry` before the UPDATE runs, and the entry is removed only afterwards. If the UPDATE itself throws after everybody has been served, the next round finds an empty list, mails nobody and just tries the UPDATE again. When a row turns up with `Last_Sent` already filled, its entry is dropped, so leftovers cannot shorten a later run of the same broadcast. That can happen because the UPDATE matches on action and group only, so closing one broadcast also closes another for the same group; I leave that rule alone.

For callers, `sendDue` still throws when a client fails, only later, once the other clients and rows have had their turn. Throwing the first exception keeps the failure from being swallowed. The existing test that expects 0, 1 and 0 over three consecutive days should hold, since a clean round still sends, counts and marks as before. `Mailer` starts this thread through `instance()`, possibly while holding a lock of its own, so I use a `ConcurrentHashMap` rather than making `sendDue` synchronized on the class, which could deadlock with that call.

A test should use a mailer that throws for one client out of three. The first call should throw while the other two are served and `Last_Sent` stays empty; the second should mail only the failed client and fill it. Another should fail 60 times and find the row closed. Whether `sendEmail` can be replaced in a test still has to be checked.

@@ -1,19 +1,35 @@
 package venice.utils.mailer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import venice.utils.Utils;
 
 /**
  * Sends the scheduled broadcasts of MailSchedule: on the scheduled date moved by the given days
  * (Before or After), the message file goes with its subject to every client of the group that
- * has an email address. Last_Sent keeps a broadcast from going twice.
+ * has an email address. Last_Sent keeps a broadcast from going twice. Clients whose sending fails
+ * are tried again on the next passes, without the clients already served; this is kept in memory only.
  */
 public class ScheduledSend extends Thread {
+	/** Passes after which a broadcast is closed even if some clients still fail, about an hour. */
+	static final int MAX_PASSES = 60;
+
 	static ScheduledSend instance;
+	/** The broadcasts begun but not yet marked as sent. */
+	private static final Map<String, Retry> retries = new ConcurrentHashMap<String, Retry>();
+
+	/** The clients a broadcast still has to reach and the passes made so far. */
+	private static class Retry {
+		List<String[]> clients = new ArrayList<String[]>();
+		int passes;
+	}
 
 	public static synchronized ScheduledSend instance() {
 		if (instance == null) {
@@ -28,25 +44,34 @@
 		while (true) {
 			try {
 				sendDue(new Date());
-				Thread.sleep(60000L);
 			} catch (InterruptedException ex) {
 				return;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			try {
+				Thread.sleep(60000L);
+			} catch (InterruptedException ex) {
+				return;
 			}
 		}
 	}
 
 	/**
 	 * Sends every broadcast due on or before the day; returns how many messages went out.
+	 * If sending to a client fails, the others are still served before the first failure is thrown.
 	 */
 	public static int sendDue(Date day) throws Exception {
 		int sent = 0;
+		Exception failure = null;
 		String today = Utils.simpleDateFormat.format(day);
 		for (String[] row : MailerUtils.rows("SELECT Schedule_Action, Group_Name, Scheduled_Date, Days, Before_After,"
 				+ " Subject, Send_File, Last_Sent FROM MailSchedule WHERE Schedule_Action=?", "Broadcast")) {
-			if (row[7] != null && row[7].length() > 0 && !row[7].equals("null"))
+			String key = row[1] + "|" + row[2] + "|" + row[5] + "|" + row[6];
+			if (row[7] != null && row[7].length() > 0 && !row[7].equals("null")) {
+				retries.remove(key);
 				continue;
+			}
 			Date date;
 			try {
 				date = Utils.simpleDateFormat.parse(row[2]);
@@ -66,16 +91,37 @@
 			File file = new File(row[6]);
 			String text = file.exists() ? Utils.pipeFileToString(file) : "";
 			Mailer mailer = Mailer.getInstance();
-			for (String[] client : MailerUtils.rows("SELECT EMAIL, NAME, SURNAME FROM OrdClient WHERE GROUP_NAME=?", row[1])) {
+			Retry retry = retries.get(key);
+			if (retry == null) {
+				retry = new Retry();
+				for (String[] client : MailerUtils.rows("SELECT EMAIL, NAME, SURNAME FROM OrdClient WHERE GROUP_NAME=?", row[1]))
+					retry.clients.add(client);
+				retries.put(key, retry);
+			}
+			List<String[]> failed = new ArrayList<String[]>();
+			for (String[] client : retry.clients) {
 				if (client[0] == null || client[0].length() == 0)
 					continue;
 				mailer.name = ((client[1] == null ? "" : client[1]) + " " + (client[2] == null ? "" : client[2])).trim();
-				if (mailer.sendEmail(client[0], row[5], text) != null)
-					sent++;
+				try {
+					if (mailer.sendEmail(client[0], row[5], text) != null)
+						sent++;
+				} catch (Exception ex) {
+					failed.add(client);
+					if (failure == null)
+						failure = ex;
+				}
 			}
+			retry.clients = failed;
+			retry.passes++;
+			if (!failed.isEmpty() && retry.passes < MAX_PASSES)
+				continue;
 			MailerUtils.update("UPDATE MailSchedule SET Last_Sent=? WHERE Schedule_Action=? AND Group_Name=?",
 					today, row[0], row[1]);
+			retries.remove(key);
 		}
+		if (failure != null)
+			throw failure;
 		return sent;
 	}
 
